Connection and battery are checked only when the user taps the button on the version screen. An upgrade requested by the host activity skips both checks. Nothing is looked at again after the user confirms, or when the device replies that its directory is cleared, and a repeated request can start the upgrade twice. Make the conditions hold at each of these points, with the existing notices when they fail, and let only the newest request go through. A reply arriving after the screen is closing must start nothing. A battery notice must never strand the user away from the version screen.

The upgrade path has two entrances and only one of them is guarded. The tap handler looks at the connection, then at the power, and only then calls startUpgrade. But startUpgrade is public, and FirmwareUpdateActivity calls it directly on its checkVersionFragment. That call lands straight on the confirmation dialog, so a device that is disconnected or nearly empty gets the same question as a healthy one. Flashing firmware on a weak battery is exactly what the limit in the tap handler exists to prevent.

The second weakness is time. The tap handler's answer is true at the moment of the tap, but the confirmation dialog can stand open for as long as the user likes. The positive branch then calls cleanFtpDir without asking anything again, and its result callback calls activity.upgradeFirmware unconditionally. A connection lost while the dialog is open, or while the directory is being cleared, goes unnoticed at the last point where stopping is still cheap.

The third weakness is repetition. Once the user confirms, the fragment keeps no record that a clearing is under way. Another tap opens another dialog, another confirmation sends another cleanFtpDir, and each reply calls upgradeFirmware by itself. Two confirmations therefore mean two handovers of the same firmwareInfo.

The natural home for the checks is startUpgrade itself, because both entrances pass through it. The tap handler then only has to call it when the firmware is already downloaded. I could instead leave the checks in onClick and ask the activity to repeat them, but that puts the same rule in two classes and leaves the public method unsafe for the next caller. With one condition method, the same test can also run at confirmation and again when the device replies.

The order inside that method stays as it is now: connection first, power second, so a disconnected device is not asked for its power. The limit keeps its exact meaning as well. Today the handler proceeds when getElectric() is greater than 35, so the refusal has to be "less than or equal to 35". I give the number a name, with a comment on the boundary, because a refusal written as "less than" would quietly let 35 through.

Take a reading of 35. Under the present lines a tap shows the battery notice, since 35 is not greater than 35, yet a start requested by the activity opens the confirmation dialog. Under the new lines both give the battery notice. Now take a reading of 40 at the tap that falls to 34 while the dialog waits. Today the positive button clears the directory and the upgrade follows. With the new check at confirmation, 34 is refused, the notice appears and cleanFtpDir is never called.

For repeated requests I considered disabling the button until the device answers. That is simple, but if the reply never comes, say because the link drops midway, the button stays dead and the user has no way to retry. A counter avoids this. Every startUpgrade call takes the next number, and a confirmation or reply continues only if its number is still the newest. If attempt 1 is clearing when the user starts attempt 2, the reply for 1 is dropped, and only the reply for 2 can reach upgradeFirmware. If the user declines attempt 2, nothing is upgraded, which matches the last answer they gave.

The number has to be taken before the conditions are checked, not after. If a new request is refused for low power while an older clearing is pending, the older one should lapse too. Otherwise its reply would run the same check and put a second notice on top of the first.

The isSuccess value stays unused. The present comment says plainly that the upgrade goes ahead for either value, and there may be a good reason, such as a device that reports failure for a directory that is already empty. I keep that rule and state it where the clearing now lives. What can stop the handover is a lost connection, low power, a newer attempt, or an activity that is finishing.

The finishing case matters more than before, because the reply can now open a dialog, and opening one on an activity that is going away is a known way to crash. So a reply that arrives then does nothing at all, the upgrade included. The thread matters for the same reason. I don't know which thread the device manager replies on, so the work goes through runOnUiThread, which runs it at once if it is already on the main thread. upgradeFirmware probably changes the screen, so the main thread should suit it, but it is worth checking that it does no blocking work itself.

There is also the question of where a refusal leaves the user. A tap happens on this screen, so after the battery notice they are still in front of the button, and that must not change. A start requested by the activity probably comes at the end of a download, when another fragment may be showing. A notice that merely closes would strand them there. The negative button already solves this by calling activity.showVersion(), so the notice does the same when this fragment is not visible. I do it when the notice is acknowledged and not when it opens, because by then the user is certainly in the foreground and a screen change is safe.

The disconnected case keeps going through activity.upgradeResultDialog with the same text as now. That dialog belongs to the activity, and what follows it is the activity's business, so I add no navigation of my own there. Whether it leads back to the version screen when the activity itself began the upgrade still has to be checked.

The battery notice and the no-network notice are built from the same calls and differ only in their content text. Since the battery notice must now be available from three moments, it becomes a small method taking the text, and the no-network case uses it too. Both keep their title, button and refusal to close on an outside touch. The no-network notice is only reached by a tap, when the fragment is visible, so its acknowledgement still leads nowhere. The builder takes the stored activity, as the confirmation dialog already does, which also works when this fragment is no longer attached and getActivity() would return null.

Tests should pin the boundary at 35 and 36 for both the tap and a direct startUpgrade call, and that a disconnected device never has its power read. They should drop the connection between confirmation and reply and expect no upgradeFirmware call, and expect one call when isSuccess is false but the conditions hold. Two overlapping attempts should give exactly one handover, in whichever order the replies come. Finally, acknowledging the battery notice should call showVersion only when the fragment is not visible.

@@ -2,8 +2,9 @@
  * Shows the device's current firmware version next to an offered new version and its change log,
  * with one button whose action depends on whether the new firmware is already downloaded. Without
  * a download, it checks the network and asks the host activity to fetch firmwareInfo. With one, it
- * checks connection and power, confirms in a dialog, clears the device FTP directory and then asks
- * the activity to upgrade. The host sets firmwareInfo and the download flag from outside, and
+ * confirms in a dialog, clears the device FTP directory and then asks the activity to upgrade,
+ * checking connection and power before each of these steps, whether the button or the host began
+ * them. The host sets firmwareInfo and the download flag from outside, and
  * initData fills the views only once both the views and firmwareInfo exist, so setFirmwareInfo and
  * onCreateView may run in either order.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class FirmCheckVersionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * An upgrade needs more device power than this; a reading of exactly this value is too low.
+     */
+    private static final int MIN_UPGRADE_POWER = 35;
+
     private FirmwareUpdateActivity activity;
 
     /**
@@ -42,6 +49,11 @@
      * the label changes only when initData next runs.
      */
     private boolean isDownLoaded;
+    /**
+     * Number of the newest upgrade attempt. A confirmation or device reply that belongs to an older
+     * attempt is dropped, so overlapping attempts start at most one upgrade.
+     */
+    private int upgradeAttempt;
 
     private TextView[] textViews;
 
@@ -103,11 +115,19 @@
     }
 
     /**
+     * Asks for confirmation, or shows a notice instead if the device is disconnected or low on
+     * power. Both the button and the host start an upgrade here.
+     * <p>
      * The positive button begins the upgrade and the negative button returns the activity to its
      * version screen. The dialog cannot be closed by an outside touch or the back key, so one of
      * the buttons must be chosen.
      */
     public void startUpgrade() {
+        // Taken before the check, so that a refused attempt also ends an older one still pending.
+        final int attempt = ++upgradeAttempt;
+        if (!checkUpgradeConditions()) {
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
                 .title(R.string.so_title)
@@ -120,17 +140,10 @@
                         if (which == DialogAction.NEUTRAL) {
 
                         } else if (which == DialogAction.POSITIVE) {
-                            // The upgrade is started inside this callback, so it begins only after
-                            // cleanFtpDir replies, and it goes ahead for either value of
-                            // isSuccess.
-                            BravolorDeviceManager.getInstance().cleanFtpDir(new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
-                                @Override
-                                public void result(String message, boolean isSuccess) {
-
-                                    activity.upgradeFirmware(firmwareInfo);
-
-                                }
-                            });
+                            // The dialog may have stood open for a while, so check again.
+                            if (canContinue(attempt)) {
+                                clearAndUpgrade(attempt);
+                            }
                         } else if (which == DialogAction.NEGATIVE) {
                             activity.showVersion();
                         }
@@ -138,49 +151,78 @@
                 }).show().setCancelable(false);
     }
 
+    /**
+     * Clears the device FTP directory and starts the upgrade only after cleanFtpDir replies. It
+     * goes ahead for either value of isSuccess, as long as the attempt can still continue.
+     */
+    private void clearAndUpgrade(final int attempt) {
+        BravolorDeviceManager.getInstance().cleanFtpDir(new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
+            @Override
+            public void result(String message, boolean isSuccess) {
+                // A failed check opens a dialog, which has to happen on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canContinue(attempt)) {
+                            activity.upgradeFirmware(firmwareInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean canContinue(int attempt) {
+        return attempt == upgradeAttempt && !activity.isFinishing() && checkUpgradeConditions();
+    }
+
+    /**
+     * Returns whether the device is ready for an upgrade, and tells the user why if it is not.
+     */
+    private boolean checkUpgradeConditions() {
+        // Connection is checked before power, so a disconnected device is never asked for its
+        // power reading.
+        if (!BravolorDeviceManager.getInstance().isConnected()) {
+            activity.upgradeResultDialog(R.string.check_result_disconnect);
+            return false;
+        }
+        if (BravolorDeviceManager.getInstance().getDevicePower().getElectric() <= MIN_UPGRADE_POWER) {
+            showNotice(R.string.firmware_upgrade_condition_battery);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(@StringRes int content) {
+        new MaterialDialog.Builder(activity)
+                .canceledOnTouchOutside(false)
+                .title(R.string.so_title)
+                .content(content)
+                .positiveText(R.string.ok)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The user stays on this screen, or is brought back to it if the host
+                        // began the upgrade from another one.
+                        if (!isVisible()) {
+                            activity.showVersion();
+                        }
+                    }
+                }).show().setCancelable(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fua2_shengji) {
             if (isDownLoaded) {
-                // Connection is checked before power, so a disconnected device is never asked for
-                // its power reading.
-                if (!BravolorDeviceManager.getInstance().isConnected()) {
-                    activity.upgradeResultDialog(R.string.check_result_disconnect);
-
-                } else if (BravolorDeviceManager.getInstance().getDevicePower().getElectric() > 35) {
-                    startUpgrade();
-                } else {
-                    // The notice only informs; its callback does nothing, so the user stays on
-                    // this screen.
-                    new MaterialDialog.Builder(getActivity())
-                            .canceledOnTouchOutside(false)
-                            .title(R.string.so_title)
-                            .content(R.string.firmware_upgrade_condition_battery)
-                            .positiveText(R.string.ok)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            }).show().setCancelable(false);
-                }
+                startUpgrade();
             } else {
                 // Without a network, only a notice is shown and no download is started.
                 if (NetUtil.isNetworkAvailable()) {
                     activity.downFirmware(firmwareInfo);
 
                 } else {
-                    new MaterialDialog.Builder(getActivity())
-                            .canceledOnTouchOutside(false)
-                            .title(R.string.so_title)
-                            .content(R.string.check_down_fail)//无网络，请稍后重新操作
-                            .positiveText(R.string.ok)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            }).show().setCancelable(false);
+                    showNotice(R.string.check_down_fail);//无网络，请稍后重新操作
                 }
             }
         }
